A looping timer loses rounds when one update covers more than its duration. A 0.04 s timer advanced by 0.1 s returns true once, and nothing tells the caller that two rounds ran out, so anything paced by the timer falls behind on slow frames. Callers should be able to learn how many rounds the latest update finished and how many have finished since the timer was started or reset. It should also be possible to have a timer stop by itself after a chosen number of rounds. Timers that simply loop or fire once must behave as they do today.

When a looping timer reaches its duration, update sets elapsed to elapsed % duration, clears elapsedFrames and returns true. The remainder keeps the phase right, but the modulo also swallows every whole round beyond the first. The return value is a boolean, so an update that finishes one round and an update that finishes four look identical to the caller.

That makes the class comment too generous. It promises that carrying the overshoot lets a 0.04 s timer fire every 0.04 s, which holds only while each update is shorter than the duration. At 60 frames per second a frame is about 0.017 s and the promise stands; on a stalled frame of 0.1 s it does not. Scaled time makes this easier to hit, since the customer wait timer is advanced with a speed multiplier.

Take a looping timer of 0.25 s and two updates of 0.375 s, values a float holds exactly. Today the first update gives 0.375 % 0.25 = 0.125 and returns true, and the second brings elapsed to 0.5, leaves 0 and returns true. Three rounds have passed in 0.75 s, yet the caller has seen two. With the new code the return values and the elapsed times are the same, but the fired count reads 1 after the first update and 2 after the second, and the completed count ends at 3.

The obvious alternative is to carry the whole overshoot, subtracting a single duration and letting the following updates fire again until the timer has caught up. I reject it because it changes what existing callers get: a timer would return true on frames where it returns false today, and getElapsedTime could exceed the duration in the meantime. Changing update to return an int is no better, since callers use the result directly as a condition. A separate count leaves the boolean alone and lets a caller that owes one action per round ask for the number.

Once rounds are counted, stopping after a given number of them belongs in the same place. Today the choice is between endless and exactly one, held in the looping flag. A caller wanting three rounds has to count trues itself, and that count goes wrong in just the long updates described above. I therefore replace the flag with roundLimit, where UNLIMITED means endless and 1 means a single round. setLooping keeps its signature and maps onto those two values, so a one-shot such as the level timer needs no change.

Two settings for one decision would be worse. If looping and a limit both existed, I would have to define what a non-looping timer with a limit of three does. With one field the last call wins, and the comments on both setters say so.

Counting needs some care with floats. Casting elapsed / duration to int looks natural, but the quotient can round up to a whole number when elapsed is a hair short of it, while the modulo still leaves almost a full duration. That round would be counted now and again on the next update. Instead I take the remainder first, subtract it from elapsed, divide and round to the nearest integer, so that the count and the carried time describe the same split. For the 0.04 s timer given 0.1 s, about 0.02 remains, about 0.08 is divided by 0.04, and the count is 2.

A duration of zero or less has no meaningful quotient. The present line already avoids the modulo there and sets elapsed to 0, so such a looping timer fires on every update. I keep that and count one round per update. The count is also held to at least 1, because the code reaches this point only when the duration has not been left unreached, and a true result paired with a count of zero would contradict itself.

The limit has a trap in timers whose settings change while they run. Suppose a looping timer has finished five rounds and someone then calls setLooping(false). Today it fires once more and stops. A plain roundLimit - completedRounds gives -4, which would produce a negative fired count. Taking the larger of 1 and that difference means the current round always runs out before the timer stops, which is today's result. The same rule covers a one-shot that has fired and is then resumed: elapsed still equals the duration, so the next update fires again and stops again, as it does now.

When an update overshoots the limit, the surplus rounds must not be reported. A 0.25 s timer limited to three rounds and advanced by 1 s has four rounds due; it reports three, sets elapsed to 0.25 and stops running. Leaving elapsed at the duration matches what the non-looping branch does now, and elapsedFrames is likewise left as it is on the final round. That matters to the enemy code, which reads both isRunning and getElapsedFrames on its remove timer. On every earlier round the frame count goes back to zero, as for any looping timer.

The fired count describes the most recent update only, so it has to be cleared at the top of update, before the check for a stopped timer. Otherwise a timer that has just hit its limit would keep reporting its last rounds on every later frame, and a caller that loops on the count without checking the boolean would repeat its action forever. An update that finishes nothing, or one made on a stopped timer, therefore leaves the count at 0.

Both counts also have to start again with the timer. activate and reset clear the same two fields today, so activate can call reset and then set running, which keeps a single list of what a fresh start means. A reset in the middle of a limited run thus grants the full number of rounds again. For a one-shot this changes nothing, since it always has one round to go. The limit itself survives activate, just as the looping flag does.

Tests can use update(float) with binary-exact values and need no graphics context. They should pin the 0.375 s sequence with its counts of 1, 2 and a total of 3, and the limit of three overshot by 1 s. They should also cover a fired count of 0 after an update that finishes nothing and after one on a stopped timer, and a zero duration counting one per update. For compatibility, I want setLooping(false) after several rounds to yield exactly one more true, and a fired one-shot that is reset and resumed to run one full duration before it fires.

@@ -6,17 +6,30 @@
  * A countdown in seconds. A new timer is stopped; {@link #activate()} starts it from zero.
  * Each {@link #update()} advances it by the frame time and returns true on the update in which
  * the duration runs out. A looping timer (the default) then starts its next round, carrying the
- * overshoot, so a 0.04 s timer fires every 0.04 s; a timer set to not loop stops once it fires.
+ * overshoot; a timer set to not loop stops once it fires, and one with a round limit stops once
+ * that many rounds have run out.
+ *
+ * <p>An update longer than the duration can finish several rounds. It still returns true once, and
+ * {@link #getFiredRounds()} tells how many ran out: a 0.04 s timer advanced by 0.1 s reports two.
+ * A caller that owes one action per round repeats it that many times.
  */
 public class Timer {
     /** The frame rate the frame-based helpers assume. */
     public static final int FRAMES_PER_SECOND = 60;
 
+    /** The round limit of a timer that loops until it is stopped. */
+    public static final int UNLIMITED = 0;
+
     private float duration;
     private float elapsed;
     private int elapsedFrames;
     private boolean running;
-    private boolean looping = true;
+    /** Rounds to run before stopping, or UNLIMITED. */
+    private int roundLimit = UNLIMITED;
+    /** Rounds finished since the timer was activated or reset. */
+    private int completedRounds;
+    /** Rounds finished by the latest update. */
+    private int firedRounds;
 
     public Timer(float seconds) {
         duration = seconds;
@@ -33,8 +46,7 @@
 
     /** Starts the timer from zero. */
     public void activate() {
-        elapsed = 0;
-        elapsedFrames = 0;
+        reset();
         running = true;
     }
 
@@ -52,10 +64,12 @@
         running = true;
     }
 
-    /** Clears the elapsed time; a running timer keeps running. */
+    /** Clears the elapsed time and the round counts; a running timer keeps running. */
     public void reset() {
         elapsed = 0;
         elapsedFrames = 0;
+        completedRounds = 0;
+        firedRounds = 0;
     }
 
     public boolean isRunning() {
@@ -74,9 +88,11 @@
 
     /**
      * Advances a running timer by seconds and returns true when its duration is reached. A
-     * stopped timer does not advance and returns false.
+     * stopped timer does not advance and returns false. {@link #getFiredRounds()} then holds the
+     * number of rounds this update finished.
      */
     public boolean update(float seconds) {
+        firedRounds = 0;
         if (!running) {
             return false;
         }
@@ -85,19 +101,49 @@
         if (elapsed < duration) {
             return false;
         }
-        if (looping) {
-            elapsed = duration > 0 ? elapsed % duration : 0;
-            elapsedFrames = 0;
-        } else {
-            elapsed = duration;
-            running = false;
-        }
+        finishRounds();
         return true;
     }
 
-    /** Whether a looping timer starts a new round after firing (true) or stops (false). */
+    /** Counts the rounds that ran out, then starts the next one or stops at the round limit. */
+    private void finishRounds() {
+        float carried = 0;
+        int due = 1;
+        if (duration > 0) {
+            // Dividing what the remainder leaves keeps the count in step with the carried time.
+            carried = elapsed % duration;
+            due = Math.max(1, Math.round((elapsed - carried) / duration));
+        }
+        // The current round always runs out, even if the limit was lowered below the count.
+        int allowed = Math.max(1, roundLimit - completedRounds);
+        if (roundLimit > UNLIMITED && due >= allowed) {
+            firedRounds = allowed;
+            elapsed = duration;
+            running = false;
+        } else {
+            firedRounds = due;
+            elapsed = carried;
+            elapsedFrames = 0;
+        }
+        completedRounds += firedRounds;
+    }
+
+    /**
+     * Whether the timer starts a new round after firing (true) or stops (false). Replaces any
+     * limit set with {@link #setRoundLimit(int)}.
+     */
     public void setLooping(boolean looping) {
-        this.looping = looping;
+        roundLimit = looping ? UNLIMITED : 1;
+    }
+
+    /**
+     * Makes the timer stop by itself after the given number of rounds, counted from its last
+     * activation or reset; {@link #UNLIMITED} or less loops without end. If that many rounds have
+     * already finished, the current one still runs out before the timer stops. Replaces the choice
+     * made with {@link #setLooping(boolean)}.
+     */
+    public void setRoundLimit(int rounds) {
+        roundLimit = rounds;
     }
 
     public float getDuration() {
@@ -119,6 +165,16 @@
         return elapsedFrames;
     }
 
+    /** Rounds finished by the latest update; 0 if it did not fire or the timer was stopped. */
+    public int getFiredRounds() {
+        return firedRounds;
+    }
+
+    /** Rounds finished since the timer was activated or reset. */
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
     /** A timer holds no resources; kept for the owners' deallocate step. */
     public void deallocate() {
         running = false;
